In the general news feed, the article rows (common, image and video) always show the category tag. When an article has no category, the row shows an empty tag instead of none. The tag should appear only when the article actually has a category. Category-specific lists should keep hiding it.

The article binders each contain the same categoryId block. When categoryId is empty, meaning the general feed, it shows the right-hand time view, hides the left one, and unconditionally calls setVisible(R.id.newList_item_tv_tag, true). In imagesLayout and videoLayout the tag text is set to bean.getCategory() just before, so an article with an empty or null category gets a visible but blank tag. commonLayout does compute visibility from the category first. The categoryId block then overrides it, as its own comment admits. It also skips setText when the category is empty, so a recycled row can keep the previous article's tag text and show it. Most screens construct the adapter with a null categoryId, so this is the common case.

The fix is to make the tag's visibility in the general-feed branch depend on whether the bean has a category: !TextUtils.isEmpty(bean.getCategory()). The else branch stays as it is, so category lists still hide the tag. I want every article row to set the tag text unconditionally, as imagesLayout and videoLayout already do, so recycling can never leave stale text. That lets the provisional if/else in commonLayout go away, since it only produced a result that was thrown away. I keep the change inside the existing three blocks rather than extracting a shared helper. That keeps it a pure display change.

Take an article with category "" in a list built with a null categoryId. Today the common, image and video rows all show the tag, either empty or, for commonLayout, possibly stale. Afterwards the tag is hidden. With category "Property" and a null categoryId the tag shows "Property" before and after. With categoryId "12" the tag is hidden in both cases. The time views are unaffected.

The comments that describe the old behaviour need correcting: the provisional-visibility note in commonLayout, the "depends only on categoryId" note in imagesLayout, and the field comment on categoryId. A test should bind each of the three row types under a null categoryId with empty and non-empty categories and check tag visibility. It should also check that a non-empty categoryId always hides the tag.

@@ -59,8 +59,9 @@
      */
     private Map<Integer, NativeContentAdView> map_ad_native = new HashMap<>();
     /**
-     * Empty or null means the general feed, which shows the right-hand time view and the category
-     * tag; any other value shows the left time view and hides the tag in the article rows.
+     * Empty or null means the general feed, which shows the right-hand time view and, when the row
+     * has a category, the category tag; any other value shows the left time view and hides the tag
+     * in the article rows.
      */
     private String categoryId;
 
@@ -276,19 +277,14 @@
         // publish time both are cleared.
         setPublishTime(helper, bean);
 
-        // This visibility is only provisional, because the categoryId block below sets the tag's
-        // visibility again; with empty categoryId the tag is shown even when its text is empty.
-        if(TextUtils.isEmpty(bean.getCategory())) {
-            helper.setVisible(R.id.newList_item_tv_tag, false);
-        }else {
-            helper.setVisible(R.id.newList_item_tv_tag, true);
-            helper.setText(R.id.newList_item_tv_tag, bean.getCategory());
-        }
+        // The tag text is always set so a recycled row never keeps an old category; with empty
+        // categoryId the tag shows only when the article has a category.
+        helper.setText(R.id.newList_item_tv_tag, bean.getCategory());
 
         if (TextUtils.isEmpty(categoryId)) {
             helper.setVisible(R.id.newList_item_tv_time, true);
             helper.setVisible(R.id.newList_item_tv_time_left, false);
-            helper.setVisible(R.id.newList_item_tv_tag, true);
+            helper.setVisible(R.id.newList_item_tv_tag, !TextUtils.isEmpty(bean.getCategory()));
         } else {
             helper.setVisible(R.id.newList_item_tv_time, false);
             helper.setVisible(R.id.newList_item_tv_time_left, true);
@@ -388,14 +384,14 @@
 
         setPublishTime(helper, bean);
 
-        // The tag text is set even when it is empty, and its visibility depends only on
-        // categoryId.
+        // The tag text is set even when it is empty; with empty categoryId the tag shows only
+        // when the article has a category.
         helper.setText(R.id.newList_item_tv_tag, bean.getCategory());
 
         if (TextUtils.isEmpty(categoryId)) {
             helper.setVisible(R.id.newList_item_tv_time, true);
             helper.setVisible(R.id.newList_item_tv_time_left, false);
-            helper.setVisible(R.id.newList_item_tv_tag, true);
+            helper.setVisible(R.id.newList_item_tv_tag, !TextUtils.isEmpty(bean.getCategory()));
         } else {
             helper.setVisible(R.id.newList_item_tv_time, false);
             helper.setVisible(R.id.newList_item_tv_time_left, true);
@@ -434,7 +430,7 @@
         if (TextUtils.isEmpty(categoryId)) {
             helper.setVisible(R.id.newList_item_tv_time, true);
             helper.setVisible(R.id.newList_item_tv_time_left, false);
-            helper.setVisible(R.id.newList_item_tv_tag, true);
+            helper.setVisible(R.id.newList_item_tv_tag, !TextUtils.isEmpty(bean.getCategory()));
         } else {
             helper.setVisible(R.id.newList_item_tv_time, false);
             helper.setVisible(R.id.newList_item_tv_time_left, true);
